AdPlaybackState prints an adResumePositionUs in its text form, but the value is always a literal 0 and the state has nowhere to hold a real one. An ad that is interrupted part way through therefore cannot have its position recorded alongside its groups. Callers should be able to derive, from an existing state, one that carries a given resume position in microseconds, and to read that position back. The position should count in equality, hashing and the printed text. Negative positions should be rejected with an IllegalArgumentException. States that never set a position must behave exactly as today.

The text form of the state already promises something the class does not deliver. toString appends the label adResumePositionUs and then a hard-coded 0, while the only instance fields are adGroupCount and adGroups. Whatever happens during playback, the printed position is 0, and no caller can supply another. The cause is simply that the concept exists as a label and not as data, so the need is to give it a field and let that field feed everything that describes the state.

I want the position to be a public final long next to the two existing public final fields. The name can be the one the text already uses, adResumePositionUs, so a reader of a printed state and a reader of the code see the same word. A long suits a microsecond value, since an int of microseconds runs out after roughly thirty-six minutes. Zero is the natural default: it is what the text prints now, and it reads sensibly as starting the ad from its beginning.

For setting it, I prefer a method that returns a new state over a mutable field or a setter. NONE is a shared static, and both ClippedTimeline and TimelineAdapter start from it, so anything that changed a state in place could leak one player's position into another's. Both existing fields are final as well, so a copying method keeps to the way the class is built. Calling it on NONE yields a separate object and leaves NONE at 0.

The existing one-argument constructor has to stay, because outside code can call it. It can delegate to a private two-argument constructor with 0 as the position, which leaves its callers with the same group count and the same array reference they get today. Keeping the wider constructor private means there is one public way to set a position and therefore one place to check it. Making it public would offer a second route that needs the same check, for no gain I can see.

A negative resume position has no meaning as a point within an ad, so the method should throw IllegalArgumentException and include the offending value in the message. I considered clamping to 0, but that would quietly restart an ad and hide a mistake in the caller's arithmetic. There is no sensible upper check at this level: the position does not say which ad it belongs to, so there is no single duration to compare it with. When the requested position equals the current one, the method can return the same instance, which is safe because the fields are final and avoids a pointless allocation.

The copy shares the adGroups array with the state it came from. The present constructor also stores the array it is given without copying, so this adds no new kind of exposure: someone who writes into that public array already affects every holder of it. Copying it only in the new method would suggest an isolation that the rest of the class does not provide.

Equality must take the position into account. If it did not, a state with 500 and one with 0 over the same groups would compare equal, and code that compares states to detect a change would probably miss the new position. One extra comparison between the group count and the array comparison is enough. Two states made through the old constructor both hold 0, so that comparison is always true for them and their outcome does not move.

The hash should follow, and I want existing values to survive. The present expression is (adGroupCount * 29791 + 1) * 961 plus the array hash, which gives 962 for NONE. Adding Long.hashCode of the position times 31 inside the parentheses contributes nothing at 0, so NONE still gives 962. For NONE carrying 500, the inner sum becomes 15501, the product is 14896461, and with the empty array's 1 the result is 14896462. Under the present lines no such state can be built at all.

The text change is small: the appended 0 becomes the field. NONE still prints adResumePositionUs=0, since appending a long zero gives the same character, and the derived state prints adResumePositionUs=500. The comment at the top of the class says that states built from equal groups compare equal, and the one in hashCode explains the constants and the 962, so both need to mention the position to stay true.

A test should pin down that NONE keeps a position of 0, hash 962 and its current text after a state is derived from it; that a derived state exposes 500, keeps the same groups, differs from NONE and equals another derived with 500; that asking for the current position returns the same instance; and that -1 throws while 0 is accepted. Whether the playback code then seeks to this position is a separate matter that still has to be checked; this only makes the state able to carry it.

@@ -1,8 +1,10 @@
 /*
- * Holds an array of AdGroup entries together with its length, plus a shared NONE state with no
- * groups and an EMPTY group handed out for negative indices. getAdGroup is the lookup that
- * checkLastAdGroup goes through. equals and hashCode both depend on the group count and an
- * element-wise comparison of the array, so two states built from equal groups compare equal.
+ * Holds an array of AdGroup entries together with its length and the position at which an
+ * interrupted ad resumes, plus a shared NONE state with no groups and an EMPTY group handed out
+ * for negative indices. The resume position is 0 unless withAdResumePositionUs sets it on a copy.
+ * getAdGroup is the lookup that checkLastAdGroup goes through. equals and hashCode both depend on
+ * the group count, the resume position and an element-wise comparison of the array, so two states
+ * built from equal groups with the same resume position compare equal.
  * toString renders every ad of every group, pairing each state code with the duration at the same
  * index.
  */
@@ -43,9 +45,40 @@
   public final int adGroupCount;
   public final AdGroup[] adGroups;
 
+  /**
+   * Position in microseconds at which an interrupted ad resumes. It is never negative, and 0 means
+   * that the ad starts from its beginning.
+   */
+  public final long adResumePositionUs;
+
+  /** Creates a state for the given groups with a resume position of 0. */
   public AdPlaybackState(AdGroup[] adGroups) {
+    this(adGroups, 0);
+  }
+
+  private AdPlaybackState(AdGroup[] adGroups, long adResumePositionUs) {
     this.adGroupCount = adGroups.length;
     this.adGroups = adGroups;
+    this.adResumePositionUs = adResumePositionUs;
+  }
+
+  /**
+   * Returns a state with the same ad groups and the given resume position. This state is left
+   * unchanged, and is itself returned if it already has that position.
+   *
+   * @param adResumePositionUs the resume position within the ad, in microseconds
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+    if (adResumePositionUs < 0) {
+      throw new IllegalArgumentException(
+          "adResumePositionUs must not be negative: " + adResumePositionUs);
+    }
+    if (this.adResumePositionUs == adResumePositionUs) {
+      return this;
+    }
+    // The array is shared with this state, just as the constructor shares it with its caller.
+    return new AdPlaybackState(adGroups, adResumePositionUs);
   }
 
   public final AdGroup getAdGroup(int i) {
@@ -74,14 +107,16 @@
     AdPlaybackState adPlaybackState = (AdPlaybackState) o;
     int version = Constants3.DEFAULT_VERSION;
     return adGroupCount == adPlaybackState.adGroupCount
+        && adResumePositionUs == adPlaybackState.adResumePositionUs
         && Arrays.equals(adGroups, adPlaybackState.adGroups);
   }
 
   @Override
   public final int hashCode() {
-    // 29791 is 31 cubed and 961 is 31 squared. For NONE the result is (0 + 1) * 961 plus
-    // Arrays.hashCode of an empty array, which is 1, giving 962.
-    int i = (adGroupCount * 29791 + 1) * 961;
+    // 29791 is 31 cubed and 961 is 31 squared. A resume position of 0 adds nothing to the sum. For
+    // NONE the result is (0 + 0 + 1) * 961 plus Arrays.hashCode of an empty array, which is 1,
+    // giving 962.
+    int i = (adGroupCount * 29791 + Long.hashCode(adResumePositionUs) * 31 + 1) * 961;
     return Arrays.hashCode(adGroups) + i;
   }
 
@@ -92,7 +127,7 @@
     sb.append("AdPlaybackState(adsId=");
     sb.append((Object) null);
     sb.append(", adResumePositionUs=");
-    sb.append(0);
+    sb.append(adResumePositionUs);
     sb.append(", adGroups=[");
     for (int i4 = 0; i4 < adGroups.length; i4++) {
       sb.append("adGroup(timeUs=");
